The address edit dialog repeats the same small steps over and over. Each field's text is read twice during saving, once for the completeness check and again for the write-back. The four-part "every field is filled" condition is spelled out inline. The edit-field lookups and the initial filling from the address sit inline in the constructor. This makes the validate-and-save rule hard to read and easy to get out of step when a field is added. I want it simplified so each field is read once and the rule is stated once. What callers see must not change: the same checks, toast, saved values and dialog behaviour.

Today `saveInfo` builds its condition from four calls of the form `StringUtils.isNotBlank(xText.getText().toString())`, joined with `&&`. Once that passes, it calls `getText().toString()` again on the same four fields to hand the strings to the `info` setters. That is eight reads of the text for four values. The expression naming each field appears twice, once in the condition and once in the setter call. If someone later adds a fifth field, or changes which fields count as required, they have to touch two parallel lists, and nothing forces the two lists to agree.

The constructor has the same kind of repetition, only milder. Four consecutive lines each cast `findViewById` to `EditText`. Four more lines copy values from `info` into the fields. The copying is a single idea, "show the current address in the form", but it is spread inline through the constructor next to the window setup.

I want each field's text captured once into a local, with the completeness check and the write-back both using those locals. That removes the double read and means the checked value and the saved value are the same string object. There is nothing else to compare. For the condition, a small private varargs helper that returns false as soon as `StringUtils.isNotBlank` fails for any value states the rule once. It keeps the same order as today: user name, address, phone, postcode. It also stops at the first blank one, exactly as the `&&` chain does. I make it static because it touches no instance state. A tiny `textOf` helper wraps `getText().toString()` so the four locals read cleanly. It deliberately does no trimming, because the current code saves the raw text and I must not change what ends up in `info`.

I considered trimming inside the new helper, or checking with a different utility. Either would change what callers get. A user who types " A " would today see " A " stored, and trimming would silently alter that. So the helper returns the text exactly as typed, and its doc comment says so, so nobody "improves" it later without meaning to. I also considered folding the four fields into an array and looping over it for both the check and the setters. The setters differ per field, though, so an array would need an index-to-setter mapping that is harder to read than four plain lines. Named locals are the simpler shape.

In the constructor, a private `findEdit(int id)` collapses the four casts. A private `fillFields()` holds the four `setText` calls. The constructor then just calls `fillFields()` at the same point where the inline code ran. That keeps the order that matters: `setContentView` first, then the lookups, then the filling. The existing comment above that spot still holds. `info` must be non-null there, because `fillFields` dereferences it right away. The fields are still filled only at construction, since `fillFields` is private and called from nowhere else. The two buttons stay on their explicit `(Button)` casts, because a helper for two lines would not pay for itself.

Now two concrete cases. Say the fields hold "A", "   " for the address, "123" and "100000". Today the chain evaluates `isNotBlank("A")`, which is true, then `isNotBlank("   ")`, which presumably is false for whitespace. It stops there, skips the setters and shows the toast "请补全信息". With the new lines, the four locals hold those same strings. `allNotBlank` returns false on the second value without looking at the phone or postcode, and the else branch shows the same toast. `info` is untouched in both versions. Now say all four are filled as " A ", "Road 1", "123", "100000". Today each setter receives a fresh `toString()` of the same text, so `info` ends up with " A ", "Road 1", "123", "100000". With the new lines, `info` gets exactly those strings from the locals, surrounding space included.

One subtle difference deserves a sentence. Today all four texts are read only if the earlier checks pass. Now all four are read before the check. Reading an `EditText`'s text has no side effects, and everything here runs on the UI thread, so no visible behaviour depends on that order. `StringUtils.isNotBlank` is probably a pure check as well, so calling it through the helper instead of inline changes nothing.

Callers are unaffected. The activity constructs the dialog with `(this, info)`, calls `setBtnSureText("保存")`, `showDialog()`, `setOnSureClickListener` and `setOnCancelClickListener`, and from the sure listener calls `saveInfo()` then `closeDialog()`. None of those signatures or behaviours change. All the new members are private, so nothing outside the class can start depending on them. `saveInfo` still never closes the dialog. It still mutates the shared `info` in place rather than copying it, so the activity keeps seeing edits through its own reference. Its doc comment stays accurate, because it describes exactly the all-fields-not-blank rule the helper now expresses.

A test for this class should pin down a few things. When any single one of the four fields is blank, whichever position it is in, `info` keeps its previous values and the toast appears. When all four are non-blank, each setter receives the untrimmed text of its own field, which guards against crossing the address and phone values when reading into locals. Constructing the dialog should show `info`'s values in the matching fields. A test that changes `info` after construction should confirm the open dialog does not refresh, which documents that `fillFields` runs only once.

Nothing outside this class needs to change. No resources, layout ids or strings move. The only imports in use are ones the class already has, since the varargs helper needs nothing beyond the language itself.

@@ -42,13 +42,20 @@
 		btnSure=(Button)findViewById(R.id.btn_address_edit_sure);
 		btnCancel=(Button)findViewById(R.id.btn_address_edit_cancel);
 		
-		userNameText=(EditText)findViewById(R.id.edittext_address_edit_username);
-		telNumText=(EditText)findViewById(R.id.edittext_address_edit_phonenum);
-		addressText=(EditText)findViewById(R.id.edittext_address_edit_address);
-		postcodeText=(EditText)findViewById(R.id.edittext_address_edit_postcode);
+		userNameText=findEdit(R.id.edittext_address_edit_username);
+		telNumText=findEdit(R.id.edittext_address_edit_phonenum);
+		addressText=findEdit(R.id.edittext_address_edit_address);
+		postcodeText=findEdit(R.id.edittext_address_edit_postcode);
 		
 		// info must be non-null here. The fields are filled only at construction, so later changes
 		// to info do not show in an open dialog.
+		fillFields();
+	}
+	/**
+	 * Copies the current values of info into the four edit fields. Called only from the
+	 * constructor.
+	 */
+	private void fillFields(){
 		userNameText.setText(info.getUserName());
 		telNumText.setText(info.getTelNum());
 		addressText.setText(info.getAddress());
@@ -67,16 +74,15 @@
 	 * the dialog.
 	 */
 	public void saveInfo(){
-		if(StringUtils.isNotBlank(userNameText.getText().toString())
-				&&StringUtils.isNotBlank(addressText.getText().toString())
-				&&StringUtils.isNotBlank(telNumText.getText().toString())
-				&&StringUtils.isNotBlank(postcodeText.getText().toString())
-				){
-			
-			info.setUserName(userNameText.getText().toString());
-			info.setAddress(addressText.getText().toString());
-			info.setTelNum(telNumText.getText().toString());
-			info.setPostcode(postcodeText.getText().toString());
+		String userName=textOf(userNameText);
+		String address=textOf(addressText);
+		String telNum=textOf(telNumText);
+		String postcode=textOf(postcodeText);
+		if(allNotBlank(userName,address,telNum,postcode)){
+			info.setUserName(userName);
+			info.setAddress(address);
+			info.setTelNum(telNum);
+			info.setPostcode(postcode);
 		}else{
 			Toast.makeText(context,"请补全信息",Toast.LENGTH_SHORT).show();
 		}
@@ -94,4 +100,28 @@
 	public void setBtnSureText(String text){
 		btnSure.setText(text);
 	}
+	/**
+	 * Looks up one of the dialog's edit fields in the inflated layout.
+	 */
+	private EditText findEdit(int id){
+		return (EditText)findViewById(id);
+	}
+	/**
+	 * Current text of an edit field, exactly as typed (not trimmed).
+	 */
+	private String textOf(EditText edit){
+		return edit.getText().toString();
+	}
+	/**
+	 * True only when StringUtils.isNotBlank holds for every value, checked in order and stopping
+	 * at the first blank one.
+	 */
+	private static boolean allNotBlank(String... values){
+		for(String value:values){
+			if(!StringUtils.isNotBlank(value)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
